The network panel sizes its rows and text from the area's height alone. In a tall, narrow TV area, such as two blocks wide and six tall, the value text becomes far larger than the card can hold across. The "▲"/"▼" readouts then run past the card's sides. This contradicts the claim that the proportions hold at any size.

The panel should keep its current look at its 3:2 design shape and in wider areas. When the area is narrower than that, its text and rows should shrink with the width so they stay inside the card.

Right now `panelPieces` takes only the margin from both dimensions: `m` is a sixteenth of the shorter side, at least 2. Every vertical measure comes from `h`. The title is `h / 6` tall with text size `h / 6`. The in and out rows are `row = h / 4`, and `value` uses the row height as the text size. The moving line is `h / 8`. Apart from the margin and the card shape, the width only enters through `inner = w - 2 * m`, the box width the text is drawn into. Nothing stops the text size from growing past what that width can hold.

The design case is the 96×64 card, three blocks by two, which the preview in `components()` uses. The comments walk through it: a 10-pixel title at y=4, rows at 14–30 and 30–46, and the moving line at y=52. For that shape the text sizes are in proportion to the 88-pixel inner width. Take a 64×192 area instead. `m` is 64/16 = 4 and `inner` is 56, but the title text is 32 pixels tall and each track's text is 48 pixels tall. A line like "▲ 1.2k/s" at 48 pixels high cannot fit in 56 pixels of width. The shape behind it spans only `w`, so the readout spills over the card's border and off the card. A square 64×64 area already sits past the design ratio, with 16-pixel track text in 56 pixels of width. That is the cause: the layout scales from one axis while the text needs room along the other.

The fix I want is a single scale height, `s`, that all the row heights and text sizes use in place of `h`. It should equal `h` whenever the area is at least as wide as the design ratio allows, so nothing changes there. It should be capped by the width when the area is narrower. The design ratio is 3:2, so the cap is two thirds of the width: `s = Math.min(h, w * 2 / 3)`. For 96×64, `w * 2 / 3` is 64 and `s` is 64, so every number in the existing comments stays true. The preview card in `components()` is 3×2 blocks and keeps identical pieces. Saved components built from it and anything comparing against it see no difference.

I considered estimating text width directly, from character counts or font metrics, and picking a size that fits. The file has no access to font measurement, though, and the value text changes at runtime with the bound metric, so any width estimate made here would be a guess. I also considered scaling the whole panel down uniformly and centering it in the area. That would move the card's background and border, but the shape is meant to fill the area with the network color as a frame, and the existing layout anchors the title to the top margin and the moving line to the bottom margin. Capping only the vertical scale keeps those anchors and the card shape. It changes only what actually overflows.

With `s` in place, the title becomes `s / 6` tall with size `s / 6`. `row` becomes `s / 4`. The in track starts at `m + s / 6` and the out track at `m + s / 6 + s / 4`. The moving line becomes `s / 8` tall with size `s / 8`, and it stays anchored with its bottom at `h - m`, so its top is `h - m - s / 8`. The margin keeps its current formula, since it already uses the shorter side, and `inner` is untouched. The shape piece keeps `w` and `h`, because the card must still cover the whole area.

The 64×192 example under the new sizing: `s` is 128/3 = 42 in integer division. The title is 7 tall at y=4. The in row spans 11 to 21 and the out row 21 to 31, each 10 tall with 10-pixel text. The moving line is 5 tall at y = 192 − 4 − 5 = 183. The text is now sized for a 56-pixel width instead of a 192-pixel height. The space the rows no longer use opens between the out row and the moving line. I note that in the moving-line comment, since that gap is the visible consequence in tall areas.

Overlap needs checking. The out row ends at `m + s/6 + s/2` and the moving line starts at `h - m - s/8`. Since `s` never exceeds `h`, the first can only get smaller relative to the second than it is today. For the smallest realistic area, 32×32, `s` is 21 and `m` is 2: the out row ends at 15 and the moving line starts at 28, so nothing collides. Wider areas such as 320×32 give `s = min(32, 213) = 32`, exactly today's layout. Very small widths would drive sizes towards zero, but TV areas are whole blocks, so the width is probably never below 32 and the smallest size stays at 2.

The comments must match. The file header currently says the proportions hold at any size, which is precisely the claim that is false today. It should say that rows and text follow the height but are capped by the width at the 3:2 proportions. The sizing comments inside `panelPieces` switch from `h/6`, `h/4` and `h/8` to the `s` forms. Their 96×64 example values stay correct, so I only restate them in terms of the area.

For a test, I would pin two cases through `networkPanel`, which returns group-0 pieces in the order shape, title, in, out, moving. A 3×2 area must produce exactly today's geometry: title 10 tall at y=4, in at y=14 height 16, out at y=30, moving at y=52 height 8. A 2×6 area must produce track heights and style sizes of 10 and a moving line at y=183, with the right edge of every piece except the shape at or inside `w - m`. The `components()` network panel entry should also stay equal to what it produces today.

@@ -1,9 +1,10 @@
 /*
  * Builds TV layouts and the built-in component catalogue out of pieces. networkPanel and the
  * NETWORK_PANEL component share panelPieces, which takes the margin, row heights and text sizes
- * from the area's pixel size, so the proportions hold at any size. Passing no network leaves its
- * pieces unbound. The other components are fixed pixel arrangements whose colors come from theme
- * roles through themed and number.
+ * from the area's pixel size. Rows and text follow the height but are capped by the width at the
+ * panel's 3:2 proportions, so a narrow area gets smaller text rather than text wider than its
+ * card. Passing no network leaves its pieces unbound. The other components are fixed pixel
+ * arrangements whose colors come from theme roles through themed and number.
  */
 package io.github.sylelor.wirelessautomate.tv;
 
@@ -76,31 +77,37 @@
         // the shorter side is 64, so m is 4 and inner is 88.
         int m = Math.max(2, Math.min(w, h) / 16);
         int inner = w - 2 * m;
+        // Row heights and text sizes scale with s: the area height, but never more than two thirds
+        // of the width, which is the height the panel has at its 3:2 design ratio. A tall, narrow
+        // area then gets text sized for its width instead of text that runs past the card's sides.
+        // For a 96×64 area s is the full 64; for a 64×192 area it is 42.
+        int s = Math.min(h, w * 2 / 3);
         // The rate unit follows the resource type.
         TvUnit rate = type.ratePerTick() ? TvUnit.TICK : TvUnit.SECOND;
-        // The in and out tracks each take a quarter of the height.
-        int row = h / 4;
+        // The in and out tracks each take a quarter of s.
+        int row = s / 4;
         // The card spans the whole area with a 1-pixel border. OR-ing in 0xFF000000 sets the alpha
         // byte of the ARGB network color, so the border stays opaque even when the color has no
         // alpha.
         TvPiece shape = new TvPiece(TvPieceType.SHAPE, 0, 0, w, h, group, "", Optional.empty(), TvFormat.DEFAULT,
                 new TvStyle(TvStyle.DEFAULT.color(), BACKGROUND, networkColor | 0xFF000000, 1,
                         TvStyle.DEFAULT.size(), TvAlign.LEFT, false, ""));
-        // The title sits at the margin, h/6 tall with text size h/6; for h=64 that is 10 pixels
-        // high at y=4.
-        TvPiece title = new TvPiece(TvPieceType.TEXT, m, m, inner, h / 6, group, "",
+        // The title sits at the margin, s/6 tall with text size s/6; for a 96×64 area that is 10
+        // pixels high at y=4.
+        TvPiece title = new TvPiece(TvPieceType.TEXT, m, m, inner, s / 6, group, "",
                 Optional.empty(), TvFormat.DEFAULT,
-                new TvStyle(MUTED, 0, 0, 0, h / 6, TvAlign.LEFT, true, networkName));
+                new TvStyle(MUTED, 0, 0, 0, s / 6, TvAlign.LEFT, true, networkName));
         // Each track starts where the one above ends. In a 96×64 area the in row spans y=14 to 30
         // and the out row spans 30 to 46, each 16 pixels tall.
-        TvPiece in = value(m, m + h / 6, inner, row, "▲ ", IN_COLOR, rate, group, bind(network, type, TvMetric.IN));
-        TvPiece out = value(m, m + h / 6 + h / 4, inner, row, "▼ ", OUT_COLOR, rate, group, bind(network, type, TvMetric.OUT));
-        // The moving line is h/8 tall, with its bottom m above the area's bottom edge: y=52 for
-        // h=64. It uses TvUnit.NONE rather than the rate unit.
-        TvPiece moving = new TvPiece(TvPieceType.VALUE, m, h - m - h / 8, inner, h / 8, group,
+        TvPiece in = value(m, m + s / 6, inner, row, "▲ ", IN_COLOR, rate, group, bind(network, type, TvMetric.IN));
+        TvPiece out = value(m, m + s / 6 + s / 4, inner, row, "▼ ", OUT_COLOR, rate, group, bind(network, type, TvMetric.OUT));
+        // The moving line is s/8 tall, with its bottom m above the area's bottom edge: y=52 for a
+        // 96×64 area. When s is below h, the height left over opens between the out row and this
+        // line. It uses TvUnit.NONE rather than the rate unit.
+        TvPiece moving = new TvPiece(TvPieceType.VALUE, m, h - m - s / 8, inner, s / 8, group,
                 "", bind(network, type, TvMetric.MOVING),
                 new TvFormat(0, false, false, "⇄ ", "", TvUnit.NONE),
-                new TvStyle(MUTED, 0, 0, 0, h / 8, TvAlign.LEFT, true, ""));
+                new TvStyle(MUTED, 0, 0, 0, s / 8, TvAlign.LEFT, true, ""));
         // The pieces come back as an unmodifiable list in the order shape, title, in, out, moving.
         return List.of(shape, title, in, out, moving);
     }
